The status bar monitor can only cancel progresses one at a time, by id. A caller that shuts down a view, or loses track of an id, has no way to clear the status bar. An infinite progress whose id is lost keeps its background updater thread ticking for good, and hidden progresses linger unseen. I want one public call, cancelAllProgresses, that ends every active progress, visible or hidden, and stops every infinite updater. It should remove the bar, bring back the persistent status text, and be safe to call from any thread, like the other methods.

Today the only way out of a progress is `cancelProgressImpl`, reached through `cancelProgress` or `finishProgress` with a specific id. It removes that id's updater from `infiniteProgressUpdaters` and interrupts it. It then removes the status from `progressQueue` and either posts the runnable that restores `nonProgressMessage` and takes `progressBar` out of `contentPanel`, or calls `update` on the next current status. The comment in that method says plainly that nothing else in the class stops an updater thread. So if a caller drops the id returned by `startInfiniteProgress`, the thread sleeps and calls `setProgress` forever. It is probably a non-daemon thread when started from the EDT, so it can also keep the JVM alive. Hidden progresses are just as stuck: they are invisible, so nobody notices them, but `isInProgress` keeps reporting them.

The gap is a bulk reset, something a window or panel can call when it goes away or when the work behind the status bar is abandoned. One alternative is to expose the list of active ids and let callers loop over `cancelProgress`. That leaks the internal queue, and it posts one EDT runnable per progress. Each intermediate cancel also promotes the next status to current and calls `update` on it, painting a message that is about to vanish. A single method that clears everything under the monitor's lock and posts at most one UI change is simpler and avoids that flicker.

The method takes the same `synchronized (StatusBarMonitor.this)` lock as every other mutator. It interrupts every updater in `infiniteProgressUpdaters` and clears the map. Before clearing the queue it records whether `progressQueue.currentStatus()` was non-null. Only in that case is the bar in the panel, so only then does it post the removal. With only hidden statuses, or none, the bar is not in the panel and the label already shows `nonProgressMessage`, so nothing needs to be posted. `ProgressQueue` gets a `clear` that empties both `statuses` and `table`, keeping the two in step the way `remove` does.

The runnable that shows `nonProgressMessage`, removes `progressBar`, validates and repaints `container` already exists twice: once in `cancelProgressImpl` and once in the `currentStatusAfter == null` branch of `setProgressVisible`. A third copy would be too many. I pull it into a private helper, `removeProgressBar`, which posts that runnable. `cancelProgressImpl`, `setProgressVisible` and the new method all call it. The behaviour of the two existing call sites does not change, since the helper posts exactly the same work. The comment in `cancelProgressImpl` claiming nothing else stops the thread becomes false, so I reword it to point at the new method.

Races with the updater threads are already handled by the code's structure. An updater that is blocked waiting for the monitor lock when it is interrupted will, once it gets the lock, run `setProgress`. That finds no status in the cleared queue and returns. Waiting on a monitor does not clear the interrupted flag, so the loop's `isInterrupted()` check then exits. An updater asleep at the time gets `InterruptedException` and returns directly.

Pending EDT work needs a look too. An `update` runnable posted before the reset captures its status object and will still set the bar values and text. It was posted earlier, though, so the removal runnable runs after it and wins, which matches the single-progress cancel today. The `updateProgress` runnable looks the status up again under the lock. After the reset it gets null and paints nothing.

Take an example: an infinite progress "Loading" at priority 0 and a hidden progress at priority 5, with `showStatus("Ready")` set earlier. Today, if the caller has lost the infinite id, the bar stays and keeps creeping toward 8993 of 10000. The label keeps saying "Loading". `isInProgress` stays true for both ids and the thread never ends. With the new call, both ids report `isInProgress` false and `getProgress` returns -1. The updater thread ends, the bar is removed, and the label shows "Ready".

A second case: only a hidden progress is active. The reset drops it from the queue and posts nothing, because `currentStatus()` was null beforehand. The screen is left as it was, still showing "Ready".

After a reset the monitor must be fully reusable. A later `startProgress` sees `currentStatus() == null`, so `thereWasNoCurrentStatus` is true and the bar is added back through the normal path. Calling the reset twice in a row, or on a fresh monitor, must do nothing at all: the loop has no updaters, the flag is false, and clearing empty collections is harmless.

A test should start a visible progress, an infinite one and a hidden one, then call `cancelAllProgresses`. It should assert `isInProgress` is false and `getProgress` is -1 for all three ids. It should also check that `setProgress` and `incProgress` on those ids are silent no-ops. Then it should start a fresh progress and check it is tracked normally. Calling the reset on an idle monitor must not throw. None of the existing calls change behaviour, so the current test sequence should pass unchanged.

@@ -415,6 +415,30 @@
         }
     }
 
+    /**
+     * Cancels every active progress, visible or hidden, and stops all infinite progress updaters. The persistent
+     * status text set by {@link #showStatus(String)} is shown again and the progress bar is removed from the status
+     * bar.
+     * <p>
+     * This method can be invoked on any thread, update of progress bar UI is postponed to EDT.
+     */
+    public final void cancelAllProgresses() {
+        synchronized (StatusBarMonitor.this) {
+            for (final InfiniteProgressUpdater infiniteProgressUpdater : infiniteProgressUpdaters.values()) {
+                infiniteProgressUpdater.interrupt();
+            }
+            infiniteProgressUpdaters.clear();
+
+            // The bar is in the panel only while some visible status is current; with only hidden
+            // statuses, or none, there is nothing on screen to take down.
+            final boolean thereWasCurrentStatus = this.progressQueue.currentStatus() != null;
+            this.progressQueue.clear();
+            if (thereWasCurrentStatus) {
+                removeProgressBar();
+            }
+        }
+    }
+
     private void cancelProgressImpl(final Object progressId) {
         final ProgressStatus status = this.progressQueue.statusOf(progressId);
         if (status == null) {
@@ -422,7 +446,7 @@
         }
 
         // Removing the updater from the map and interrupting it stops the background thread;
-        // nothing else in this class stops it.
+        // cancelAllProgresses does the same for every updater at once.
         final InfiniteProgressUpdater infiniteProgressUpdater = infiniteProgressUpdaters.remove(progressId);
         if (infiniteProgressUpdater != null) {
             infiniteProgressUpdater.interrupt();
@@ -433,16 +457,7 @@
         // With no visible progress left, the persistent status text returns and the bar is taken
         // out of the panel. Otherwise the next current status takes over the bar.
         if (currentStatus == null) {
-            EventQueueUtilities.invokeInEdt(new Runnable() {
-                @Override
-                public void run() {
-                    showText(nonProgressMessage);
-
-                    contentPanel.remove(progressBar);
-                    container.validate();
-                    repaintImmediately(container);
-                }
-            });
+            removeProgressBar();
         } else {
             update(currentStatus);
         }
@@ -590,16 +605,7 @@
                             }
                         });
                     } else if (currentStatusAfter == null) {
-                        EventQueueUtilities.invokeInEdt(new Runnable() {
-                            @Override
-                            public void run() {
-                                showText(nonProgressMessage);
-
-                                contentPanel.remove(progressBar);
-                                container.validate();
-                                repaintImmediately(container);
-                            }
-                        });
+                        removeProgressBar();
                     } else {
                         update(currentStatusAfter);
                     }
@@ -664,6 +670,23 @@
                 });
             }
         }
+    }
+
+    /**
+     * Posts to the EDT the restoring of the persistent status text and the removal of the progress bar from the
+     * panel. Called when no visible progress is current any more.
+     */
+    private void removeProgressBar() {
+        EventQueueUtilities.invokeInEdt(new Runnable() {
+            @Override
+            public void run() {
+                showText(nonProgressMessage);
+
+                contentPanel.remove(progressBar);
+                container.validate();
+                repaintImmediately(container);
+            }
+        });
     }
 
     private void update(final ProgressStatus status) {
@@ -850,6 +873,11 @@
         public void remove(final ProgressStatus element) {
             statuses.remove(element);
             table.remove(element.id);
+        }
+
+        public void clear() {
+            statuses.clear();
+            table.clear();
         }
 
         public ProgressStatus statusOf(final Object id) {
